The sectioned list gives section headers but nothing to jump between sections. With a long list, a fast scroller on the list shows no section labels and cannot move to the start of a section, because this adapter does not provide a section index. The adapter should report its sections in list order. It should map a section to its header's position, and a position to the section it falls in, so the platform's fast scroller can label and jump by section. Headers, item ids, view types and enabled states must stay as they are today.

Today findSections walks the wrapped adapter once and records each header in a HashMap from list position to section name. A header is placed wherever an item's section differs from the one before. Its list position is the wrapped index plus the number of headers already recorded. For sections A, A, B the map holds 0 → A and 3 → B, and the items sit at 1, 2 and 4. linkedPosition first asks the map whether the position is a header. If not, it iterates every key and counts those below the position. getItem and getView look up the header's name in the map by its exact position.

That is enough to draw the list, but the adapter knows nothing about the order of its sections. Android's ListView looks for a SectionIndexer on its adapter when fast scrolling is on. It needs three answers: the sections as an array in order, the list position where a given section starts, and the section that contains a given list position. A HashMap keyed by position gives none of these cheaply. Its key set has no order, so getSections would have to sort the keys on every call. "Which section contains position 4" would need the same full scan that linkedPosition already does, only looking for the largest key below the position.

So I want to replace the map with two parallel structures. One is an int array of header positions in ascending order. The other is a list of section names in the same order. findSections produces both naturally in ascending order, because it walks the wrapped adapter from the top. With the positions sorted, one binary search answers every question the adapter asks. An exact hit means the position is a header, and the hit index is its section. A miss returns minus the insertion point minus one, and the insertion point is exactly the number of headers above the position. linkedPosition subtracts that count. The index of the section containing the position is that count minus one.

I also considered keeping the HashMap and adding a sorted copy of its keys beside it. That would leave two structures to keep in step for no gain, since every lookup the map serves can be answered from the sorted array plus the name list. A TreeMap would give ordered keys and floorKey. But mapping a section index back to a position would still need a separate list, and boxing every lookup in ListView's layout path is a poor trade against a plain array. The sorted array also turns linkedPosition from a scan over all headers into a logarithmic search. getItemViewType, isEnabled, getItemId and getView all call it for every row, so that matters once the list is long.

The header-finding rule itself stays exactly as it is. A change from the previous item's section starts a new header, so a section name that returns later still gets a second header. In the index that simply shows up as two entries with the same label, which is consistent with what the list draws. The comment that explains this stays. The comment about earlier headers pushing later rows down stays true, because the array is filled with the same i plus the count of headers found so far.

Here is the example of sections A, A, B under both versions. The present code gives headers at 0 and 3. linkedPosition(4) counts keys 0 and 3 as below 4 and returns 2. The new code stores positions {0, 3} and names [A, B]. Arrays.binarySearch for 4 misses with insertion point 2, so it returns -3. Two headers lie above, and linkedPosition returns 4 - 2 = 2, the same answer. Position 3 is an exact hit at index 1, so linkedPosition returns -1, and the header text is names[1], B, as the map gave before. Position 2 misses with insertion point 1, so linkedPosition gives 1 and the section index is 0, A.

The indexer methods follow from the helper. getSections returns the names as a String array in list order. getPositionForSection returns the header position for the section index, clipped into the range of known sections as the SectionIndexer contract asks. If there are no sections at all it returns 0. getSectionForPosition returns the helper's index, clipped below at 0. A position before the first header, which only happens for negative input since the first item always gets a header at 0, maps to the first section. A position beyond the end maps to the last section, because the insertion point is then the full length of the array. For the example, getPositionForSection(1) is 3, and getSectionForPosition(4) is 1 while getSectionForPosition(2) is 0. Asking for section 5 clips to section 1 and gives 3.

The edge cases are mostly about empty or odd data. With an empty wrapped adapter both structures are empty. getCount returns zero plus zero, and getSections returns an empty array, which the fast scroller treats as having no labels. getPositionForSection must not index into the empty array, hence the explicit guard. A null section name keeps today's behaviour: current stays null, so each such item gets its own header, and the name list simply holds nulls there. The header TextView shows an empty label for those, as setText with a null already does today.

What else has to change? getCount now adds the length of the position array instead of the map's size, which is the same number. getItem for a header and the header branch of getView look the name up through the section index instead of through the map. The observer still calls findSections and then notifyDataSetChanged. findSections now replaces the array and refills the name list, so the next lookups see the new sections. The fast scroller in ListView probably refreshes its cached section array when the adapter reports a change, though that depends on the platform version and still has to be checked on the oldest one the app supports. Imports change too: SectionIndexer, ArrayList, Arrays and List come in, and HashMap and Map go out since nothing else uses them. The comment at the top of the file describes the map and the header counting, so it needs rewording to match.

From a caller's point of view nothing it relies on changes. VcsFragment builds the adapter from an inflater and its own adapter, and that constructor keeps its signature. Item ids still come from the wrapped adapter and headers still report -1. View types keep 0 for headers and shift wrapped types up by one. The one visible difference is that the class now implements SectionIndexer. If the fragment's list has fast scrolling enabled, which is probably worth checking, the scroller starts showing section names and jumping by section. That is the point of the task.

A test should pin down the mapping on the grouped example A, A, B. getCount should be 5, and getItem at 0 and 3 should return A and B. linkedPosition through getItemId should return the wrapped ids for 1, 2 and 4. getSections should be [A, B], getPositionForSection should give 0 and 3, and getSectionForPosition at each of positions 0 to 4 should give 0, 0, 0, 1, 1. It should also cover a regrouped list such as A, B, A, which must produce three sections [A, B, A] at 0, 2 and 4. It should cover an empty adapter, where getSections is empty and getPositionForSection(0) is 0. Finally, it should check that out-of-range section and position arguments are clipped instead of throwing.

The change stays inside this class's own job of placing headers between sections. It gives the list the section structure it already draws.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list adapter whose items are SectionListItems and inserts a header row wherever the
- * section differs from the item before. findSections maps each header's list position to its
- * section name. linkedPosition turns a list position back into the wrapped position by skipping
- * the headers above it. An observer rebuilds the map and notifies the list whenever the wrapped
- * data changes. Headers take view type 0 and are not enabled; wrapped view types shift up by one.
+ * section differs from the item before. findSections records the list positions of the headers in
+ * ascending order, with the section names alongside. linkedPosition turns a list position back
+ * into the wrapped position by counting the headers above it with a binary search. An observer
+ * rebuilds the sections and notifies the list whenever the wrapped data changes. Headers take view
+ * type 0 and are not enabled; wrapped view types shift up by one. The sections also serve as the
+ * index of the list's fast scroller.
  */
 package com.pelleza.android.adapters;
 
@@ -13,25 +15,30 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelleza.android.widgets.SectionListItem;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows the SectionListItems of the wrapped adapter with a header above each new section. An
- * item keeps its id from the wrapped adapter, so a click's id indexes the wrapped list.
+ * item keeps its id from the wrapped adapter, so a click's id indexes the wrapped list. The
+ * sections index the list, so a fast scroller shows their names and jumps to their headers.
  */
-public class SectionListAdapter extends BaseAdapter {
+public class SectionListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private static final int TYPE_HEADER = 0;
 
 	private final LayoutInflater mInflater;
 	private final ListAdapter mLinkedAdapter;
-	/** List position of each header, with its section's name. */
-	private final Map<Integer, String> mSections = new HashMap<Integer, String>();
+	/** List position of each header, in ascending order. */
+	private int[] mHeaderPositions = new int[0];
+	/** Name of each section, in the same order as mHeaderPositions. */
+	private final List<String> mSectionNames = new ArrayList<String>();
 
 	public SectionListAdapter(LayoutInflater inflater, ListAdapter linkedAdapter) {
 		mInflater = inflater;
@@ -47,7 +54,8 @@
 	}
 
 	private void findSections() {
-		mSections.clear();
+		List<Integer> positions = new ArrayList<Integer>();
+		mSectionNames.clear();
 		String current = null;
 		for (int i = 0; i < mLinkedAdapter.getCount(); i++) {
 			String section = ((SectionListItem) mLinkedAdapter.getItem(i)).section;
@@ -56,37 +64,46 @@
 			if (current == null || !current.equals(section)) {
 				// Each earlier header pushes later rows down by one; sections A, A, B give headers
 				// at 0 and 3, with items at 1, 2 and 4.
-				mSections.put(i + mSections.size(), section);
+				positions.add(i + positions.size());
+				mSectionNames.add(section);
 				current = section;
 			}
 		}
+		int[] headers = new int[positions.size()];
+		for (int j = 0; j < headers.length; j++) {
+			headers[j] = positions.get(j);
+		}
+		mHeaderPositions = headers;
+	}
+
+	/** Index of the section whose header is at or above the list position, -1 above the first. */
+	private int sectionIndex(int position) {
+		int found = Arrays.binarySearch(mHeaderPositions, position);
+		// A miss returns -(insertion point) - 1, and the insertion point counts the headers above.
+		return found >= 0 ? found : -found - 2;
 	}
 
 	/** The wrapped adapter's position for a list position, -1 for a header. */
 	private int linkedPosition(int position) {
-		if (mSections.containsKey(position)) {
+		int found = Arrays.binarySearch(mHeaderPositions, position);
+		if (found >= 0) {
 			return -1;
 		}
-		// Counts the headers above the position; with headers at 0 and 3, position 4 maps to 4 - 2
-		// = 2.
-		int headers = 0;
-		for (int header : mSections.keySet()) {
-			if (header < position) {
-				headers++;
-			}
-		}
+		// The insertion point counts the headers above the position; with headers at 0 and 3,
+		// position 4 misses with -3, so it maps to 4 - 2 = 2.
+		int headers = -found - 1;
 		return position - headers;
 	}
 
 	@Override
 	public int getCount() {
-		return mLinkedAdapter.getCount() + mSections.size();
+		return mLinkedAdapter.getCount() + mHeaderPositions.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		int linked = linkedPosition(position);
-		return linked < 0 ? mSections.get(position) : mLinkedAdapter.getItem(linked);
+		return linked < 0 ? mSectionNames.get(sectionIndex(position)) : mLinkedAdapter.getItem(linked);
 	}
 
 	@Override
@@ -124,7 +141,29 @@
 		// their own type.
 		View header = convertView != null ? convertView
 				: mInflater.inflate(android.R.layout.preference_category, parent, false);
-		((TextView) header).setText(mSections.get(position));
+		((TextView) header).setText(mSectionNames.get(sectionIndex(position)));
 		return header;
 	}
+
+	@Override
+	public Object[] getSections() {
+		return mSectionNames.toArray(new String[mSectionNames.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mHeaderPositions.length == 0) {
+			return 0;
+		}
+		// Out of range sections are clipped to the first or last header.
+		int index = Math.max(0, Math.min(section, mHeaderPositions.length - 1));
+		return mHeaderPositions[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Positions past the end fall in the last section; positions before the first header
+		// are clipped to the first.
+		return Math.max(0, sectionIndex(position));
+	}
 }
